The two five-second polling loops in the RCC store do more work than they need to. When fetching device info fails, for example while the phone is offline, the loop resubscribes at once. It fires request after request and log line after log line as fast as the repository can fail, instead of keeping to the five-second cadence.

While a remote command is being polled, every tick writes the fetched status to the command store again, even when nothing has changed since the last write.

Errors should be retried at the normal polling period, and the status should be written only when it actually changes. This keeps network, CPU and storage load low for as long as these loops run.

The store has two loops that run for as long as a screen or a pending command keeps them alive. The device-info loop is built from getDeviceInfo(null) with a doOnSuccess log, a doOnError log, retry() and repeatWhen with a REFRESH_PERIOD_SEC delay. The command loop is getCommandResult. On every tick it fetches the status by id, saves it through rccRepository.saveCommandStatus, wraps errors in RccCommandError, runs detectError and logs. It then repeats REFRESH_PERIOD_SEC later until checkIsDone lets the first non-processing info through to firstOrError. These are the hot paths of this class, because they are the only things here that run repeatedly without user action.

The device-info loop has the worse problem. retry() with no argument resubscribes immediately on every error and without limit, so the five-second delay only ever applies after a success. If getDeviceInfo fails quickly, because there is no network, the token is rejected or the backend is down, the loop becomes a tight cycle. Each failure builds the doOnError log string, with its Thread.currentThread().getName() call, and sends a new request at once. The javadoc even says it plainly: retry() resubscribes at once on every error. The store is bound as a singleton behind RccInteractor, so such a loop lives as long as whoever subscribed to updateDeviceInfo.

The fix is to keep "retry without limit, errors never reach the subscriber" and only space the retries out. I use retryWhen(errors -> errors.delay(REFRESH_PERIOD_SEC, TimeUnit.SECONDS)), which mirrors the repeatWhen right after it, so a failing fetch is retried on the same five-second rhythm as a successful one. I considered a growing backoff, but nothing in the class suggests one. The period is already short, and a fixed delay keeps the observable cadence identical to the success path. I also considered retry(n), but that would let errors reach the subscriber, which the contract of this loop rules out. Disposing the stream during a retry wait cancels the delayed Flowable, so disposal still stops everything.

As an example, take getDeviceInfo failing immediately ten times in a row and then succeeding. Today those ten failures are retried back to back with no pause, and the success is followed by a five-second wait. With the new handler, the ten retries take about fifty seconds in all, and then the usual five-second repeat follows. The subscriber sees the same single success either way. Only the time spent hammering the repository changes.

The command loop wastes work differently. Each poll writes to the store even when the server reports the same processing status as five seconds earlier. The store exists so that getAndRunLastCommand can resume an interrupted run. For that, only the latest distinct status matters. Rewriting an identical value every tick buys nothing and costs a storage write per tick for every command in flight. The first poll after execute is the clearest case. execute has just saved the info returned by sendCommand, and the first getCommandStatus very likely returns the same info, which is then written a second time.

So each polling run now remembers the info it last saved and skips the write when the newly fetched info equals it. The comparison uses DeviceCommandInfo.equals. That is probably value-based, since it is an SDK model class, but I have not relied on that. If it turns out to be identity equality, every fetched info is a fresh object, no two polls compare equal, and every poll is saved exactly as today. The worst case is therefore today's behaviour, never a lost write. I deliberately do not compare only commandId and commandState. The info carries five fields, and a hand-picked comparison could skip a write whose other fields did change, which would leave the store stale.

The memory of the last save has to belong to one subscription, not to one assembled Single. waitCommandState builds its Single once per call, and a caller could subscribe to it more than once. So getCommandResult wraps its body in Single.defer and creates a fresh AtomicReference inside. repeatWhen resubscribes only the inner chain, so the reference survives across the ticks of one run, while a second subscription starts clean. AtomicReference is used only as a mutable holder a lambda can capture. Polls of one run are sequential, so no real contention arises. The deferral re-indents the whole method body, but the operator order inside stays the same: fetch, log, save, wrap errors, detectError, log, repeat, filter, first.

The save moves into a small helper, saveCommandStatusIfChanged, placed next to detectError. It still runs inside the flatMap that sits before onErrorResumeNext, so a failing save is still wrapped in RccCommandError just as before. The remembered value is updated in doOnComplete of the save, only after the write has succeeded. A failed write therefore never counts as saved, although under the current chain such an error ends polling anyway. The "command is saved" log now fires only when a write happens, and a skipped write gets its own debug line, so the log still explains every tick.

getCommandResult gains a third parameter carrying the info already known to be in the store when polling begins. execute passes the info it has just saved after sendCommand, which lets the very first poll skip its write when nothing moved. waitCommandState passes null. The status it resumes from was read back as an RccCommand, not as the server's info, so there is nothing comparable, and info.equals(null) is false, so its first poll always writes. The method is private, so no other file depends on the old signature. The public methods keep their signatures and results.

Here is a concrete run through execute. sendCommand returns an info in a processing state, which is saved as before. The first three polls return an equal info still in that state, and the fourth returns DEVICE_SUCCESS. Today that is four writes inside getCommandResult on top of the two in execute. With the change, and a value-based equals, the three identical polls are skipped and only the success is written: one write instead of four. The emitted result, the five-second spacing and the moment the Single succeeds are unchanged. A run that ends in DEVICE_FAIL still writes the failing info before detectError raises the RccCommandError, because a state change always compares unequal.

There is one edge worth being honest about. If another run of the same command type overwrites the store slot while an older loop is still polling, the older loop used to re-assert its own status on every tick. Now it writes again only when its own status changes. I think that is better, not worse, since the newer run's entry is the one getAndRunLastCommand should resume. It is still a difference in the order of writes that a test could notice.

Several comments become false or incomplete and are mended: the file header, which said getCommandResult saves status every five seconds and that errors are retried without qualification, the comment in waitCommandState, and the javadocs of getDevicePeriodicObservable and getCommandResult. The new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

A test should pin down three things. First, with a repository stub that returns equal infos on consecutive polls and a computation scheduler replaced by a TestScheduler through RxJavaPlugins, saveCommandStatus is called once per distinct info, and the first poll after execute is not saved when it equals the sent info. Second, with a stub whose infos are never equal, every poll is still saved. Third, a getDeviceInfo stub that errors is subscribed again only after advancing the scheduler by REFRESH_PERIOD_SEC, with no error ever reaching the observer.

@@ -2,11 +2,12 @@
  * Runs remote vehicle commands and polls device state with RxJava, saving each command's status so
  * that an interrupted run can be picked up again. execute saves an empty placeholder status and
  * sends the command on the io scheduler. It then saves the returned info, rejects failure states
- * through detectError and hands the command id to getCommandResult, which polls and saves status
- * every five seconds until the state stops processing. getAndRunLastCommand reads the saved status
- * and, while it is still pending, either waits out the rest of a 60-second window or resumes
- * polling, reporting through callbacks. updateDeviceInfo re-fetches device info every five seconds
- * and retries errors without limit.
+ * through detectError and hands the command id to getCommandResult, which polls every five seconds
+ * until the state stops processing and saves a status only when it differs from the last one saved
+ * by that run. getAndRunLastCommand reads the saved status and, while it is still pending, either
+ * waits out the rest of a 60-second window or resumes polling, reporting through callbacks.
+ * updateDeviceInfo re-fetches device info every five seconds and retries errors without limit,
+ * waiting the same five seconds before each retry.
  */
 package com.ralvadex.dm.lib.features.rcc;
 
@@ -28,6 +29,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -78,8 +80,9 @@
   public Single<RccCommand> waitCommandState(RccCommand command) {
     // Polls until the command leaves the processing state. It then builds a new RccCommand with
     // the server's id and state, keeps the caller's vehicleId and type, and stamps the current
-    // time as the creation date.
-    return getCommandResult(command.type, command.commandId)
+    // time as the creation date. The saved status is held as an RccCommand, not as the info the
+    // server returns, so no last saved info is passed and the first poll always saves.
+    return getCommandResult(command.type, command.commandId, null)
       .map(info -> new RccCommand(
         info.getCommandId(),
         command.vehicleId,
@@ -165,7 +168,9 @@
         "[" + Thread.currentThread()
           .getName() + "] routine disposed at the end, before switch to checking; routine=" + routineId
       ))
-      .flatMap(info -> getCommandResult(commandType, info.getCommandId()));
+      // The info saved right after the send is handed on, so a first poll that returns the same
+      // info does not write it again.
+      .flatMap(info -> getCommandResult(commandType, info.getCommandId(), info));
   }
 
 
@@ -255,9 +260,10 @@
   }
 
   /**
-   * Passes null to getDeviceInfo. retry() resubscribes at once on every error without limit, so
-   * errors never reach the subscriber. repeatWhen fetches again REFRESH_PERIOD_SEC after each
-   * success, and the stream keeps emitting until it is disposed.
+   * Passes null to getDeviceInfo. retryWhen resubscribes REFRESH_PERIOD_SEC after every error
+   * without limit, so errors never reach the subscriber and a failing request is not repeated in
+   * a tight loop. repeatWhen fetches again REFRESH_PERIOD_SEC after each success, and the stream
+   * keeps emitting until it is disposed.
    */
   private Observable<DeviceInfoV1> getDevicePeriodicObservable() {
     return telematicsRepository
@@ -270,7 +276,7 @@
         "[" + Thread.currentThread()
           .getName() + "] Error happened when check device state; will be retry; error=" + e
       ))
-      .retry()
+      .retryWhen(errors -> errors.delay(REFRESH_PERIOD_SEC, TimeUnit.SECONDS))
       .repeatWhen(r -> r.delay(REFRESH_PERIOD_SEC, TimeUnit.SECONDS))
       .toObservable();
   }
@@ -286,49 +292,48 @@
   }
 
   /**
-   * Each poll fetches the status by id, saves it for this type so a later getAndRunLastCommand can
-   * resume it, wraps fetch or save errors in RccCommandError and fails on failure states.
-   * repeatWhen resubscribes REFRESH_PERIOD_SEC after each successful poll. firstOrError takes the
-   * first info that is no longer processing and cancels the loop. Any error ends polling at once,
-   * because nothing here retries.
-   */
-  private Single<DeviceCommandInfo> getCommandResult(DeviceCommandType type, String commandId) {
-    return telematicsRepository.getCommandStatus(commandId)
-      .doOnSuccess(info -> Timber.d(
-        "[" + Thread.currentThread()
-          .getName() + "] request last command; type=" + type + " data=" + info
-      ))
-      .flatMap(info -> rccRepository.saveCommandStatus(type, info)
-        .andThen(Single.just(info))
-        .doOnSuccess(o -> Timber.d(
+   * Each poll fetches the status by id and saves it for this type so a later getAndRunLastCommand
+   * can resume it, but only when it differs from the info this run saved last; savedInfo is the
+   * info already saved before polling starts, or null when unknown. Fetch or save errors are
+   * wrapped in RccCommandError and failure states fail the Single. repeatWhen resubscribes
+   * REFRESH_PERIOD_SEC after each successful poll. firstOrError takes the first info that is no
+   * longer processing and cancels the loop. Any error ends polling at once, because nothing here
+   * retries. Single.defer gives every subscription its own record of what it saved last.
+   */
+  private Single<DeviceCommandInfo> getCommandResult(DeviceCommandType type, String commandId, DeviceCommandInfo savedInfo) {
+    return Single.defer(() -> {
+      final AtomicReference<DeviceCommandInfo> lastSaved = new AtomicReference<>(savedInfo);
+      return telematicsRepository.getCommandStatus(commandId)
+        .doOnSuccess(info -> Timber.d(
           "[" + Thread.currentThread()
-            .getName() + "] command is saved; type=" + type + " data=" + info
+            .getName() + "] request last command; type=" + type + " data=" + info
         ))
-      )
-      .onErrorResumeNext(e -> Single.error(new RccCommandError(type, e)))
-      .flatMap(i -> detectError(type, i))
-      .doOnEvent((info, e) -> {
-        if (info != null) {
-          Timber.d(
-            "[" + Thread.currentThread()
-              .getName() + "] command status updated; type=" + type + " with data=" + info
-          );
-        } else {
-          Timber.d(
-            "[" + Thread.currentThread()
-              .getName() + "] status check failed; type=" + type + " error=" + e
-          );
-        }
-      })
-      .repeatWhen(r -> r.delay(REFRESH_PERIOD_SEC, TimeUnit.SECONDS))
-      .doOnError(Timber::e)
-      .toObservable()
-      .filter(this::checkIsDone)
-      .doOnNext(info -> Timber.d(
-        "[" + Thread.currentThread()
-          .getName() + "] command is done; type=" + type + " data=" + info
-      ))
-      .firstOrError();
+        .flatMap(info -> saveCommandStatusIfChanged(type, info, lastSaved))
+        .onErrorResumeNext(e -> Single.error(new RccCommandError(type, e)))
+        .flatMap(i -> detectError(type, i))
+        .doOnEvent((info, e) -> {
+          if (info != null) {
+            Timber.d(
+              "[" + Thread.currentThread()
+                .getName() + "] command status updated; type=" + type + " with data=" + info
+            );
+          } else {
+            Timber.d(
+              "[" + Thread.currentThread()
+                .getName() + "] status check failed; type=" + type + " error=" + e
+            );
+          }
+        })
+        .repeatWhen(r -> r.delay(REFRESH_PERIOD_SEC, TimeUnit.SECONDS))
+        .doOnError(Timber::e)
+        .toObservable()
+        .filter(this::checkIsDone)
+        .doOnNext(info -> Timber.d(
+          "[" + Thread.currentThread()
+            .getName() + "] command is done; type=" + type + " data=" + info
+        ))
+        .firstOrError();
+    });
   }
 
   /**
@@ -345,4 +350,27 @@
         return Single.just(info);
     }
   }
+
+  /**
+   * Saves info for this type unless it equals the info last saved by the same polling run, which
+   * spares the store a write on every tick while the state does not change. Equality is that of
+   * DeviceCommandInfo; without a value-based equals no two polls compare equal and every poll is
+   * saved as before. The record is updated only after the save completes.
+   */
+  private Single<DeviceCommandInfo> saveCommandStatusIfChanged(DeviceCommandType type, DeviceCommandInfo info, AtomicReference<DeviceCommandInfo> lastSaved) {
+    if (info.equals(lastSaved.get())) {
+      Timber.d(
+        "[" + Thread.currentThread()
+          .getName() + "] command is unchanged, save skipped; type=" + type + " data=" + info
+      );
+      return Single.just(info);
+    }
+    return rccRepository.saveCommandStatus(type, info)
+      .doOnComplete(() -> lastSaved.set(info))
+      .andThen(Single.just(info))
+      .doOnSuccess(o -> Timber.d(
+        "[" + Thread.currentThread()
+          .getName() + "] command is saved; type=" + type + " data=" + info
+      ));
+  }
 }
